The reader module starts its cache directories, Athena config refresh and network bootstrap on a fire-and-forget thread during setup. Nothing tells the rest of the module when that work is over. Code that needs the cache or config right after startup can only hope the thread has already run.

We need a supported way to ask whether startup bootstrap has ended, to wait for it with a timeout, and to schedule work to run once it has ended. Work must never hang forever if one of the bootstrap steps throws.

Today doOnCreate ends by starting an anonymous Thread. Its run method calls CacheManager.initDirectories, then AthenaConfigCache.getInstance().refreshAll, then NetReaderBootstrap.init. The Thread object is not kept and no state is recorded, so once start returns nobody can find out whether those three calls have run. Setup returns as soon as the thread is started. An activity or fragment created right after it may therefore reach for cache directories or config that do not exist yet. It cannot tell "not ready yet" apart from "ready".

The class already holds process-wide state: sInstance, sHostApp and isApp are all static, and the rest of the program reads them, for example SRApp.getApplication() and SRApp.isApp. A completion signal for the bootstrap belongs here too, beside the thread that does the work. It is static state set once per process and read from anywhere.

I want three things exposed. The first is a non-blocking check, isBootstrapFinished, backed by a volatile flag. The second is a blocking wait with a timeout, awaitBootstrap, backed by a CountDownLatch of one. It returns false on timeout or interruption and restores the interrupt flag, so the caller's own interruption handling still works. The third is runAfterBootstrap. It queues a Runnable if the bootstrap is still going and runs it at once on the calling thread if it is already over.

The queue and the flag are guarded by one lock object. That prevents a task from slipping between "flag still false, so queue it" and "drain the queue". When finishing, I set the flag and copy and clear the queue under the lock. Then I count down the latch and run the copied tasks outside the lock, so a slow task never blocks a caller that is trying to register.

I considered keeping the Thread in a field and letting callers join it. That would expose the thread itself, give no callback form, and block forever unless every caller remembers a timeout. The latch gives the wait with a timeout, and the callback list suits UI code that should not block at all.

The important edge case is failure. If initDirectories or refreshAll throws today, the thread dies and the exception goes to whatever handler is installed, probably the CrashHandler set up just before. If I marked completion only after the last call, a throw would leave every awaiter waiting out its full timeout and every queued task stranded. So the three calls go in a try, and finishBootstrap runs in the finally. The original exception still propagates after the finally, so crash reporting sees exactly what it sees now. "Finished" therefore means the bootstrap has ended, not that it succeeded, and I say so in the comments.

Each queued task runs inside its own try/catch for RuntimeException and logs with Log.w under the same "sreader" tag the file already uses. One bad task then cannot stop the others from running. More importantly, an exception thrown from a task inside the finally cannot hide the bootstrap's own exception. I also give the thread a name, so it can be told apart in thread dumps. That is the only change to the existing thread a caller could notice.

If doOnCreate runs twice, for instance through both onCreate and initFromHost, a second bootstrap thread starts. When it finishes, counting down a latch that is already at zero does nothing, and the queue is already empty. The signal therefore reflects the first bootstrap to end, which is acceptable for a per-process "startup has happened" question. The class header comment describes setup, so I extend it to say callers can now observe when the background step ends.

For example, awaitBootstrap(500) called before the thread has finished blocks for up to 500 milliseconds. It returns true the moment finishBootstrap counts down, or false if the time runs out. Called afterwards, it returns true immediately. Today there is nothing to call, and the caller can only guess. runAfterBootstrap(r) called while refreshAll is still in progress adds r to the queue, and r later runs on the bootstrap thread. Called after the end, r runs right away on the caller's thread.

A test should check five things. A queued task runs exactly once after the bootstrap ends. A task registered afterwards runs synchronously. awaitBootstrap returns false on a short timeout before the end and true after. A throwing bootstrap step still releases awaiters and queued tasks. A throwing task does not stop later tasks from running.

@@ -3,7 +3,8 @@
  * onCreate or, when embedded, through initFromHost with another app's Application. Both paths run
  * the same setup: store the instance, pick app or SDK mode from a string resource, start the
  * library frame, install the crash handler, then bootstrap cache, config and network on a
- * background thread.
+ * background thread. Other code can check, wait for, or schedule work after the end of that
+ * background step; it counts as finished even if one of its calls throws.
  */
 package sreader.sogou.mobile.base;
 
@@ -16,6 +17,11 @@
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import sogou.mobile.sreader.CrashHandler;
 
 import sreader.sogou.mobile.base.athena.AthenaConfigCache;
@@ -27,6 +33,11 @@
 
     private static SRApp sInstance;
     private static Application sHostApp;
+
+    private static final Object sBootstrapLock = new Object();
+    private static final CountDownLatch sBootstrapLatch = new CountDownLatch(1);
+    private static final List<Runnable> sPendingAfterBootstrap = new ArrayList<Runnable>();
+    private static volatile boolean sBootstrapFinished = false;
 
     @Override
     public void onCreate() {
@@ -49,6 +60,58 @@
         return sInstance;
     }
 
+    /**
+     * Returns true once the background bootstrap of cache, config and network has ended,
+     * whether or not every step succeeded.
+     */
+    public static boolean isBootstrapFinished() {
+        return sBootstrapFinished;
+    }
+
+    /**
+     * Blocks until the background bootstrap has ended or the timeout elapses. Returns false on
+     * timeout or interruption.
+     */
+    public static boolean awaitBootstrap(long timeoutMillis) {
+        try {
+            return sBootstrapLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task once the background bootstrap has ended: right away on the calling thread if
+     * it already has, otherwise later on the bootstrap thread.
+     */
+    public static void runAfterBootstrap(Runnable task) {
+        synchronized (sBootstrapLock) {
+            if (!sBootstrapFinished) {
+                sPendingAfterBootstrap.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void finishBootstrap() {
+        List<Runnable> pending;
+        synchronized (sBootstrapLock) {
+            sBootstrapFinished = true;
+            pending = new ArrayList<Runnable>(sPendingAfterBootstrap);
+            sPendingAfterBootstrap.clear();
+        }
+        sBootstrapLatch.countDown();
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.w("sreader", "task after bootstrap failed", e);
+            }
+        }
+    }
+
     private void doOnCreate() {
         sInstance = this;
         // Only the exact string "app" turns on app mode; any other value skips the block below.
@@ -65,13 +128,18 @@
         CrashHandler catchHandler = CrashHandler.getInstance();
         catchHandler.init(this);
 
-        new Thread() {
+        new Thread("sreader-bootstrap") {
             @Override
             public void run() {
                 super.run();
-                CacheManager.initDirectories();
-                AthenaConfigCache.getInstance().refreshAll();
-                NetReaderBootstrap.init();
+                try {
+                    CacheManager.initDirectories();
+                    AthenaConfigCache.getInstance().refreshAll();
+                    NetReaderBootstrap.init();
+                } finally {
+                    // Release waiters and queued tasks even if a step above throws.
+                    finishBootstrap();
+                }
             }
 
         }.start();
